The federated security model extension only recognises its two collection ids when the letter case matches exactly. An id such as "federatedsecurityuserscollection" names an existing collection unambiguously, yet asking for that collection quietly gives null, and asking for its label passes the odd spelling straight on to the default lookup. We want both requests to accept either id in any letter case and treat it as the advertised id. The advertised ids keep their spelling. Ids that match neither collection, and null ids, must behave as they do now.

The lookup in getCollection compares homeId with MODEL_FEDERATEDSECURITYUSERS and MODEL_FEDERATEDSECURITYADMINUSERS through equals. If either matches, it builds a new CreateFederatedSecurityUsersCollection; otherwise it falls through and returns null. The comment above the condition says outright that matching is case-sensitive and uses the all-lowercase users id as its example of a miss. So the strictness is known behaviour, but the class gains nothing from it: the two ids differ by the word Admin, not by case, and ignoring case can never confuse one with the other.

What makes the miss awkward is that it is silent. A null from getCollection is also the answer for an id that has nothing to do with federated security, so a caller with a wrongly capitalised id gets no hint that it was one letter away. These ids are long run-together words, which are easy to capitalise wrongly when somebody types them into a configuration or a launch parameter. Whether ids reach this class by such a route is something I still have to check; the gap in the lookup exists either way.

The label request has the same weakness in another form. getCollectionLabel hands collectionId to the adapter exactly as it arrives. The adapter's lookup is probably keyed on the id in some way, so a different spelling probably does not find the label that the advertised spelling finds. If I relaxed only getCollection, a caller could obtain the collection under a spelling whose label request still goes out unrecognised. The two methods ought to agree on what counts as a known id, so I want one private helper that turns any accepted spelling into the declared constant, or returns null when there is no match.

The comparison itself should be equalsIgnoreCase. The obvious alternative is to lowercase the incoming id and compare it with lowercase constants, but toLowerCase without an explicit locale depends on the default locale of the machine. Both ids contain the letter i in Federated Security, and under a Turkish locale an uppercase I lowercases to a dotless character, so an all-capitals id would fail to match there. equalsIgnoreCase compares character by character without consulting the locale, and it needs no new import.

I also considered having the helper walk the MODELS array so that a future id would be picked up automatically. The present condition tests the two constants directly, and MODELS is a public array whose elements any code could overwrite. Tying the lookup to it would make the result of getCollection depend on that mutable state, which it does not today. Two explicit comparisons against the constants keep that independence, and with only two ids they are just as short.

Null needs care because the two methods treat it differently. In getCollection, homeId.equals on a null throws a NullPointerException, and the existing comment states that homeId must be non-null. Calling equalsIgnoreCase on the incoming id inside the helper keeps that result. getCollectionLabel, on the other hand, does not dereference collectionId before delegating; a null simply goes to the adapter. If it called the helper unconditionally it would start throwing by itself, so it has to skip the helper for null and pass the null along as before.

Some concrete values make the difference clear. With homeId "federatedsecurityuserscollection", both equals calls are false today and the method returns null; with the helper, the id resolves to "FederatedSecurityUsersCollection" and a new CreateFederatedSecurityUsersCollection comes back. With collectionId "FEDERATEDSECURITYADMINUSERSCOLLECTION", the adapter receives that capitalised string today; afterwards it receives "FederatedSecurityAdminUsersCollection". An id like "ClusterCollection" resolves to nothing, so getCollection still returns null, and the label request still passes "ClusterCollection" to the adapter untouched.

Exact spellings keep their results. They match under equalsIgnoreCase as they do under equals, getCollection still creates a fresh collection for each request, and the adapter is given an equal string for the label. I am deliberately not trimming whitespace or accepting shortened names: those are guesses about what the caller meant, whereas a difference in case leaves no doubt about which id is intended. The string values of the constants stay as they are, since they are public and other code may rely on them.

Several comments have to move with the behaviour. The opening description says that either id maps to the users collection and that labels are left to the adapter's default lookup; both sentences should mention the case rule. The comment at the condition would become plainly false, because its example of a failing id is now one that succeeds. The comment in getCollectionLabel says the override only adds logging, which also stops being true. I want the case rule in the description of homeId and beside the constants too, because that is where somebody choosing an id will look.

A test should pin down getCollection for both ids in exact, lowercase and uppercase form, each giving a CreateFederatedSecurityUsersCollection, and for an unrelated id giving null. Running the uppercase case under a Turkish default locale would guard the choice of comparison. A null homeId should still throw a NullPointerException. For labels, the useful assertion is that a differently capitalised id gives the same outcome as the advertised one, without fixing the label text itself, since that belongs to the adapter. A null collectionId should be checked against whatever the adapter does with null.

@@ -1,9 +1,9 @@
 /*
  * Plugs federated security user collections into the navigator model. getCollectionIds advertises
- * the two ids in MODELS. getCollection maps either id to a new
+ * the two ids in MODELS. getCollection maps either id, in any letter case, to a new
  * CreateFederatedSecurityUsersCollection, so both ids resolve to the same collection type, and any
- * other id gives null. Labels are left to the adapter's default lookup. Each call logs at FINEST
- * when that level is enabled.
+ * other id gives null. Labels are left to the adapter's default lookup, which is given the
+ * advertised spelling of a known id. Each call logs at FINEST when that level is enabled.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.federated.security;
 
@@ -24,6 +24,8 @@
     private static final String CLASS = CreateFederatedSecurityModelExtensions.class.getName();
     private Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 
+    // The advertised spelling of each id. Requests may use any letter case, so the ids must
+    // always differ from each other by more than case.
     public static final String MODEL_FEDERATEDSECURITYUSERS = "FederatedSecurityUsersCollection";
     public static final String MODEL_FEDERATEDSECURITYADMINUSERS = "FederatedSecurityAdminUsersCollection";
     
@@ -38,7 +40,7 @@
      * Returns the federated security users collection.
      * 
      * @param homeId
-     *            ID of the home resource collection.
+     *            ID of the home resource collection. Letter case is ignored.
      *            
      * @param parms
      *            Collection parameters.            
@@ -54,9 +56,9 @@
             m_logger.logp( Level.FINEST, CLASS, "getCollection()", "homeId="+homeId);
         }
 
-        // homeId must be non-null because equals is called on it. Matching is case-sensitive, so
-        // "federatedsecurityuserscollection" returns null.
-        if ((homeId.equals( MODEL_FEDERATEDSECURITYUSERS )) || (homeId.equals( MODEL_FEDERATEDSECURITYADMINUSERS )))
+        // homeId must be non-null because findModelId calls a method on it. Matching ignores case,
+        // so "federatedsecurityuserscollection" also gives the collection.
+        if (findModelId( homeId ) != null)
         {
             // A new collection is built on every call, and nothing is cached between calls.
             return (new CreateFederatedSecurityUsersCollection());
@@ -76,6 +78,14 @@
     }
 
 
+    /**
+     * Returns the label of a collection.
+     * 
+     * @param collectionId
+     *            ID of the collection. Letter case is ignored for the ids of this extension.
+     * 
+     * @return the label that the adapter's default lookup gives.
+     */
     @Override
     public String getCollectionLabel(String collectionId) throws NavException 
     {
@@ -84,7 +94,42 @@
             m_logger.logp( Level.FINEST, CLASS, "getCollectionLabel", "collectionId="+collectionId);
         }
 
-        // This override only adds logging; the label comes from the adapter unchanged.
-        return ( super.getCollectionLabel( collectionId ) );
+        // The adapter gets the advertised spelling of a known id. Any other id, null included,
+        // is passed on as it came.
+        String lookupId = collectionId;
+        if ( collectionId != null )
+        {
+            String modelId = findModelId( collectionId );
+            if ( modelId != null )
+            {
+                lookupId = modelId;
+            }
+        }
+
+        return ( super.getCollectionLabel( lookupId ) );
+    }
+
+
+    /**
+     * Finds the advertised id that matches the given id, ignoring letter case.
+     * 
+     * @param id
+     *            ID to look for; must not be <code>null</code>.
+     * 
+     * @return the advertised spelling of the id;
+     *         <code>null</code> if the id is not one of this extension.
+     */
+    private static String findModelId( String id )
+    {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        if (id.equalsIgnoreCase( MODEL_FEDERATEDSECURITYUSERS ))
+        {
+            return (MODEL_FEDERATEDSECURITYUSERS);
+        }
+        if (id.equalsIgnoreCase( MODEL_FEDERATEDSECURITYADMINUSERS ))
+        {
+            return (MODEL_FEDERATEDSECURITYADMINUSERS);
+        }
+        return (null);
     }
 }
